The border layout built by show() in this level is about thirty separate GameBorder.add calls, each naming a grid cell and a numeric type code, and nothing records what was placed. When a border piece looks wrong or is missing on screen, the only way to find the responsible call is to read the code cell by cell. I want show() to report each piece it places with its cell and type, to warn when the same cell is given a second piece, and to end with a short summary of how many pieces were placed, so layout mistakes can be found from the log.

show() first calls super.show() and then places border pieces one call at a time: GameBorder.add(gp_cube, a, b, type), with a local type that is reassigned between groups of calls. The comment above the strip section names the first number as the row and the second as the column ("Rows 3 and 4, columns 5 to 9", matching calls such as (3, 6) and (4, 9)). Today none of these calls leaves a trace. The placement is silent, and the only record of which cell got which code is the source itself.

That matters in this file more than in most. The type codes are bare integers (8, 10, 9, 0, 2, 1, 3, 4, 6, 5, 7, 15, 14), and the current value of type depends on the last reassignment above each call. A typo in a coordinate, or a call left under the wrong reassignment, produces a wrong piece. Nothing tells you which call did it. Because the calls are independent, two of them could also target the same cell, with the second quietly placed over the first, and nothing would notice.

I want three diagnostics. The first is a fine-level line per piece giving cell and type, so the placement sequence can be replayed from the log. The second is a warning when a cell receives a second piece during the same show pass. The third is a summary at the end of show() with the number of pieces placed and the number of distinct cells, so a quick look shows whether the two numbers match.

To log every placement, each call has to pass through one place. I am adding a private helper, addBorder(cellRow, cellCol, type). It calls GameBorder.add(gp_cube, cellRow, cellCol, type) exactly as before, counts the piece, records the cell as a "row,column" string in a set, warns if the set already held it, and logs the piece at fine level. Every GameBorder.add call in show() becomes an addBorder call with the same three trailing arguments in the same order. The order of placement and the pieces placed stay exactly as they are. The helper's parameters are named cellRow and cellCol rather than row and col, because the screen already assigns fields called row and col in tileSomething(). Shadowing those would be confusing.

One alternative the code suggests is to add a log statement after each existing GameBorder.add call. That doubles the length of show() and still leaves no single place to do the duplicate check or the counting. Another is to log only at each type reassignment. That says which code is in effect but not where it lands, which is the information that actually helps. A single wrapper covers all three needs with one definition.

The bookkeeping lives in two instance fields: a Set<String> of occupied cells and an int count. Both are reset at the top of show(), right after super.show(). A screen can be shown more than once, and without the reset a second pass would report every cell as a duplicate and double the count. I keep the reset after super.show() so the level's own pieces are the only ones tracked. Whatever the base class places is not this file's layout. Logging goes through java.util.logging with a static Logger named after the class. That is standard library, so nothing outside the file needs to change, and fine-level output stays off unless someone enables it. The summary is logged at info. It is one line per show pass.

The warning wording matters. GameBorder.add is still called for a duplicate cell, because the behaviour must not change. The message therefore says the new type is placed over an existing piece rather than claiming it was skipped. The set uses the string row + "," + column, so (3, 5) and (35, ...) cannot collide. The comma keeps (1, 23) and (12, 3) apart as well.

For the current layout I count the calls: two of type 8, two of type 10, six of type 9, five of type 0, one of type 2, five of type 1, one of type 3, two of type 4, one of type 6, two of type 5, one of type 7, and one each of types 15 and 14. That makes thirty pieces. Listing the cells, no pair repeats. Today show() produces those thirty pieces and logs nothing. With the change it produces the same thirty pieces, emits thirty fine lines such as "border piece type 2 at (3, 5)", raises no warning, and ends with "placed 30 border pieces in 30 distinct cells".

Now suppose a maintainer later adds a type 0 piece at (3, 5) while extending the strip. Today that piece would silently sit over the type 2 cap and the strip would look broken with no hint why. With the change the log shows a warning that cell (3, 5) already has a border piece and that type 0 is placed over it. The summary then reads 31 pieces in 30 distinct cells.

tileSomething() is left alone. Its brick loop and the separate loop that only assigns row = 0 are outside this task. The strip comment and the header comment stay accurate, since the cells, types and order of placement are unchanged. A test should check three things. First, one show pass records thirty pieces in thirty distinct cells with no warning. Second, a second show pass after the reset reports the same numbers rather than sixty. Third, calling the helper twice for one cell yields exactly one warning and still forwards both calls to GameBorder.add.

@@ -9,7 +9,18 @@
 import com.game.widget.Brick;
 import com.me.mygdxgame.GameScreen;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class ScreenLevel_46 extends GameScreen {
+
+	private static final Logger LOG = Logger.getLogger(ScreenLevel_46.class.getName());
+
+	// Cells given a border piece during the current show pass, as "row,column", and the number
+	// of pieces placed; both are reset at the start of show.
+	private final Set<String> borderCells = new HashSet<String>();
+	private int borderCount;
 
 	public ScreenLevel_46() {
 		super();
@@ -40,60 +51,77 @@
 	@Override
 	public void show() {
 		super.show();
+		borderCells.clear();
+		borderCount = 0;
 		int type = 8;
 
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 6, 4, type);
+		addBorder(1, 4, type);
+		addBorder(6, 4, type);
 		type = 10;
 
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 5, 4, type);
+		addBorder(2, 4, type);
+		addBorder(5, 4, type);
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		addBorder(1, 1, type);
+		addBorder(2, 1, type);
+		addBorder(3, 1, type);
+		addBorder(4, 1, type);
+		addBorder(5, 1, type);
+		addBorder(6, 1, type);
 
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
+		addBorder(0, 2, type);
+		addBorder(0, 3, type);
 
 		// Rows 3 and 4, columns 5 to 9, form a second strip: type 0 and type 1 run across columns
 		// 6 to 8, capped by types 2 and 3 at column 5 and by types 4 and 5 at column 9.
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 3, 8, type);
+		addBorder(3, 6, type);
+		addBorder(3, 7, type);
+		addBorder(3, 8, type);
 		type = 2;
-		GameBorder.add(gp_cube, 3, 5, type);
+		addBorder(3, 5, type);
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
+		addBorder(7, 2, type);
+		addBorder(7, 3, type);
 
-		GameBorder.add(gp_cube, 4, 6, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 4, 8, type);
+		addBorder(4, 6, type);
+		addBorder(4, 7, type);
+		addBorder(4, 8, type);
 		type = 3;
-		GameBorder.add(gp_cube, 4, 5, type);
+		addBorder(4, 5, type);
 		type = 4;
 
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 3, 9, type);
+		addBorder(0, 4, type);
+		addBorder(3, 9, type);
 		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
+		addBorder(0, 1, type);
 		type = 5;
 
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 7, 4, type);
+		addBorder(4, 9, type);
+		addBorder(7, 4, type);
 		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
+		addBorder(7, 1, type);
 
 		type = 15;
-		GameBorder.add(gp_cube, 2, 5, type);
+		addBorder(2, 5, type);
 		type = 14;
-		GameBorder.add(gp_cube, 5, 5, type);
+		addBorder(5, 5, type);
+
+		LOG.info("ScreenLevel_46.show: placed " + borderCount + " border pieces in " + borderCells.size()
+				+ " distinct cells");
+	}
+
+	// Places one border piece in gp_cube and records it, so a wrong or missing piece can be
+	// traced back to its cell and type code, and a cell given a second piece is reported.
+	private void addBorder(int cellRow, int cellCol, int type) {
+		GameBorder.add(gp_cube, cellRow, cellCol, type);
+		borderCount++;
+		if (!borderCells.add(cellRow + "," + cellCol)) {
+			LOG.warning("ScreenLevel_46.show: cell (" + cellRow + ", " + cellCol
+					+ ") already has a border piece, type " + type + " is placed over it");
+		}
+		LOG.fine("ScreenLevel_46.show: border piece type " + type + " at (" + cellRow + ", " + cellCol + ")");
 	}
 
 }
